The colleague list can be opened for a unit other than the signed-in clerk's own, by passing a unit id, but the header still shows the clerk's own unit name above the other unit's people. That mislabels the list. The header should name the unit whose clerks are displayed, and show no unit name while that name is unknown. The clerk's own unit should look as it does today.

The screen accepts a unitId extra and falls back to the current clerk's unit only when that extra is missing or zero. The header's subtitle ignores this choice: it is always the unitName of getCurrentUser().mqClerk, or an empty text when that clerk is null. The people come from one source and the label from another, and the two agree only when the unit on screen happens to be the clerk's own.

Say the clerk belongs to unit 7, named North, and the screen is opened with unitId 42, whose clerks carry the unitName South. Under the present lines the subtitle reads North and stays that way while the colleagues of unit 42 fill the list. Under the new lines it is empty at first and becomes South once the clerks have been copied into clerkList. With no extra, unitId becomes 7, and the subtitle is North from the start, as it is now.

The choice needs the resolved id, so the header has to be built after the fallback and not as part of the view set-up, where it sits today next to the adapter. For a foreign unit the name must come from the reply. I take it from the first entry left in clerkList, because unitName is already the field the header reads from the signed-in clerk. The unit entity probably has a name of its own, but I would be guessing at its field. Reading the name after initList also means the signed-in clerk's entry has already been taken out. Simply blanking the subtitle for every foreign unit would be smaller, but it would leave the user without the one fact the header is there to give.

Refreshing goes through the whole of initHeaderBar, so the button listener and the header call keep their present order. That the header bar tolerates being initialised twice is likely but should be checked on a device, as should whether the service fills unitName on each clerk. If it does not, the subtitle stays empty, which is still better than a wrong name. The same holds when a foreign unit has no clerks or the request fails. A null unitId can only come from the fallback, so I count it as the clerk's own unit; otherwise the comparison would introduce a crash. If the user has no mqClerk, the subtitle starts empty as before and may now be filled from the reply.

A test should pin down four cases: no extra, an extra equal to the clerk's own unit, a foreign unit with named clerks, and a foreign unit with an empty list. The first two must show the clerk's own unit name before and after the reply, the third must change from empty to the foreign name, and the last must never show the clerk's own unit.

@@ -58,6 +58,8 @@
         if (unitId.equals(0L)) {
             unitId = MoUserService.getCurrentClerk().unitId;
         }
+        // The header names the unit on screen, so it is built once the unit id is known.
+        initHeaderBar();
         // Loaded once with offset 0 and limit 20; onResume does not reload, so the list stays as
         // first fetched.
         getUnitClerkList(0, 20);
@@ -71,7 +73,6 @@
     private void initView() {
         lvClerkList = (ListView) findViewById(R.id.lvClerkList);
         noListHint = (TextView) findViewById(R.id.noListHint);
-        initHeaderBar();
         adapter = new UnitMyClerkListAdapter(this, clerkList);
         lvClerkList.setAdapter(adapter);
         // Both the list and the hint start hidden until the reply decides which one shows.
@@ -98,7 +99,23 @@
             }
         });
         headerBar.initHeaderBar(CommonHeaderBar.SHOW_TYPE_CENTER, "我的同事",
-                (MoUserService.getCurrentUser().mqClerk != null ? MoUserService.getCurrentUser().mqClerk.unitName : ""), R.drawable.btn_group_sent_s, null, false);
+                getHeaderUnitName(), R.drawable.btn_group_sent_s, null, false);
+    }
+
+    /**
+     * Name of the unit on screen. The signed-in clerk's own unit is known at once; the name of any
+     * other unit is read from its clerks and stays empty until they have arrived.
+     */
+    private String getHeaderUnitName() {
+        // unitId is null only when the current clerk has no unit id, so that counts as the own unit.
+        if (MoUserService.getCurrentUser().mqClerk != null
+                && (unitId == null || unitId.equals(MoUserService.getCurrentClerk().unitId))) {
+            return MoUserService.getCurrentUser().mqClerk.unitName;
+        }
+        if (clerkList.size() > 0 && clerkList.get(0).unitName != null) {
+            return clerkList.get(0).unitName;
+        }
+        return "";
     }
 
     private void getUnitClerkList(int lastId, int limit) {
@@ -117,6 +134,8 @@
                                 clerkList.addAll(clerkList.size(), unit.mqClerkList);
                                 // Removes the signed-in clerk from the copied list.
                                 initList();
+                                // The name of another unit is only known from its clerks.
+                                initHeaderBar();
                             }
                             else
                             {
